The zoom helper keeps its distance steps as text and parses two of them on each loop pass, and its ending `return 18` can never be reached. The radius lookup is a fifteen-branch if/else ladder that restates nearly the same steps with its own bounds, so the two lookups are hard to compare and easy to let drift apart. Both lookups should be rebuilt around plain numeric step tables and one shared way of finding a step. Every distance and radius must get exactly the level it gets today, including the edge cases. The doc comments should say what each method returns.

Today `getZoomLevel` casts the distance to an int and walks `zoomLevelStr`. On every pass it parses the current step and the next one with `Integer.valueOf`. It returns `zoomLevel[i]` when the distance is below the current step. It returns `zoomLevel[i + 1]` when the distance lies strictly between the current step and the next. A distance equal to a step matches neither test and is caught one pass later. On the last index it returns 3, so the `return 18` after the loop can never run. `getZoom` does none of this. It is a hand-written chain of half-open ranges, each bound typed out twice, ending in a fallback of 18.

The string table is the awkward part. Nothing about these steps needs to be text, yet every call pays for up to thirty-four parses. A reader also has to trace three branches to see that the loop is only a search for the first step the distance lies below. Worked through, the rule is simple. The result is `zoomLevel[j]` for the first `j` where the distance is below `zoomLevelSteps[j]`, and the last level, 3, when no step is larger. I check the tie case: 100 is not below 100 but is below 200, which gives index 4 and level 16, the same as the old path through the next pass. A distance under 10 gives index 0 and level 20. Anything from 1000000 up has no larger step except 2000000 and gets 3 either way. The old comment said 2000000 or more gets 3, which is true but incomplete, so I restate it as 1000000 or more.

`getZoom` follows the same rule with a different table. Its lower bounds include the bound, as the existing comment says. So the level is again chosen by the first step the radius lies below. The odd cases fit too. The range from 50 to 100 returns 18, and so does anything at or under 50 through the fallback, so one "below 100 gives 18" entry covers both. At or above 20000000 the old code falls through to 18 again. So I give the radius table fifteen steps from 100 to 20000000, and its levels array one extra trailing 18 for "past the last step". The large gap from 500000 to 10000000 giving 5 is odd. It is what the code does today, though, and callers may rely on it, so the table keeps it exactly.

I share one private helper, `firstStepAbove(double, int[])`. It returns the index of the first step greater than the value, or the array length when none is. `getZoomLevel` passes its int `dis`, which widens to double without loss. `getZoom` passes the radius directly. All steps fit in an int and convert exactly to double, so no comparison shifts.

I considered merging the two tables into one, since they agree on most steps. They disagree, though: the distance table has 10, 20, 50, 1000000 and 2000000, and the radius table jumps from 500000 to 10000000. One table would change results, so two parallel pairs stay. I also considered a binary search with `Arrays.binarySearch`. The tables are tiny, and the linear walk reads closer to the rule it implements. A binary search would also need care on exact matches, which is the very case the current loop gets subtly right.

NaN is an edge case worth stating. In `getZoomLevel`, casting NaN to int gives 0, which is below 10, so the result stays 20 as before. In `getZoom`, NaN fails every comparison in the old ladder and reaches `return 18`. In the new helper, NaN is never less than any step, so the index equals the length and selects the trailing 18. Negative radii are below 100 and give 18 in both versions. Positive infinity gives 18 in both. Negative infinity gives index 0, which is 18 as well. For `getZoomLevel`, a float too large for an int casts to `Integer.MAX_VALUE` and still lands on 3.

Two examples, each old versus new. A distance of 150.7f becomes 150. The old loop reaches i = 3, where 150 lies between 100 and 200, and returns `zoomLevel[4]`, 16. The new helper stops at the first step above 150, which is 200 at index 4, and returns 16. A radius of 600.0 in the old ladder passes the ranges up to 500 and matches 500 to 1000, returning 15. In the new code the first radius step above 600 is 1000 at index 3, and `radiusZoom[3]` is 15.

The public signatures stay as they are: `getZoomLevel(float)` returns int and `getZoom(double)` returns float. One caller assigns the int to a float and another adds 2 to it, and both keep working unchanged. `zoomLevel` keeps its name. `zoomLevelStr` is private, so replacing it with a numeric `zoomLevelSteps` cannot break anything outside. `getZoom` builds its float result from an int array element by ordinary widening.

The comments need care. The field comment now says which range each level covers, and the new radius tables get their own comment. The method comments keep their worked examples, updated to the new wording. The `@return` tags, empty today, now say what comes back.

A test should compare both methods against the current behaviour at every step boundary, one below and one above. For `getZoom` it should cover 50, 50.5, 99.9, 100, 499999, 500000, 9999999, 10000000 and 20000000. It should also check NaN, negative values and both infinities. For `getZoomLevel` it should cover 9.9f, 10f, 100f, 150f, 999999f, 1000000f and 2000000f, and Float.MAX_VALUE.

@@ -10,81 +10,64 @@
 public class ZoomUtils {
 
     /**
-     * The two arrays run in parallel: zoomLevel[i] is the level for the scale step of
-     * zoomLevelStr[i] metres.
+     * The two arrays run in parallel: zoomLevel[i] is the level for distances below
+     * zoomLevelSteps[i] metres and at or above the step before it. Distances at or above the last
+     * step keep the last level.
      */
     private static final int[] zoomLevel = new int[]{20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
-    private static final String[] zoomLevelStr = new String[]{"10", "20", "50", "100", "200", "500",
-            "1000", "2000", "5000", "10000", "20000", "25000", "50000", "100000", "200000", "500000", "1000000", "2000000"};
+    private static final int[] zoomLevelSteps = new int[]{10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+
+    /**
+     * Radius steps for getZoom, in metres. radiusZoom[i] is the level for a radius below
+     * radiusSteps[i] and at or above the step before it; radiusZoom has one more entry, used for a
+     * radius at or above the last step or one that is not a number.
+     */
+    private static final int[] radiusSteps = new int[]{100, 200, 500, 1000, 2000, 5000, 10000, 20000,
+            25000, 50000, 100000, 200000, 500000, 10000000, 20000000};
+    private static final int[] radiusZoom = new int[]{18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 18};
 
     /**
      * 获取缩放级别
      *
      * @param distance :地理距离(单位：米)
-     * @return
+     * @return zoom level, from 20 for the shortest distances down to 3 for the longest
      */
     public static int getZoomLevel(float distance) {
-        // The cast drops any fraction. Example: 150 lies between 100 and 200 at i = 3 and gets
-        // zoomLevel[4] = 16. A distance equal to a step, such as 100, matches neither test and is
-        // settled on the next step, also giving 16. Anything under 10 gets 20, and 2000000 or more
-        // gets 3.
+        // The cast drops any fraction. Example: 150 lies at or above 100 and below 200 and gets
+        // zoomLevel[4] = 16. A distance equal to a step, such as 100, belongs to the range that
+        // step starts, also giving 16. Anything under 10 gets 20, and 1000000 or more gets 3.
         int dis = (int) distance;
-        for (int i = 0; i < ZoomUtils.zoomLevelStr.length; i++) {
-            if (i >= zoomLevelStr.length - 1) {
-                return 3;
-            }
-            int temMin = Integer.valueOf(zoomLevelStr[i]);
-            int temMax = Integer.valueOf(zoomLevelStr[i + 1]);
-            if (dis < temMin) {
-                return zoomLevel[i];
-            } else if (dis > temMin && dis < temMax) {
-                return zoomLevel[i + 1];
-            }
-        }
-        return 18;
+        int index = firstStepAbove(dis, zoomLevelSteps);
+        return index < zoomLevel.length ? zoomLevel[index] : zoomLevel[zoomLevel.length - 1];
     }
 
     /**
      * 根据半径获取对应的地图放大比例
      *
-     * @param r
-     * @return
+     * @param r 半径(单位：米)
+     * @return zoom level, from 17 down to 4 as the radius grows, or 18 outside those ranges
      */
     public static float getZoom(double r) {
         // Each range includes its lower bound: 150 gives 17, 600 gives 15, 300000 gives 6, and
-        // everything from 500000 to just under 10000000 gives 5. A radius of 50 or less, or of
-        // 20000000 or more, falls through to 18.
-        if (r > 50.0 && r < 100.0)      {
-            return 18;
-        } else if (r >= 100.0 && r < 200.0)     {
-            return 17;
-        } else if (r >= 200.0 && r < 500.0)     {
-            return 16;
-        } else if (r >= 500.0 && r < 1000.0)     {
-            return 15;
-        } else if (r >= 1000.0 && r < 2000.0)     {
-            return 14;
-        } else if (r >= 2000.0 && r < 5000.0)     {
-            return 13;
-        } else if (r >= 5000.0 && r < 10000.0)     {
-            return 12;
-        } else if (r >= 10000.0 && r < 20000.0)     {
-            return 11;
-        } else if (r >= 20000.0 && r < 25000.0)     {
-            return 10;
-        } else if (r >= 25000.0 && r < 50000.0)     {
-            return 9;
-        } else if (r >= 50000.0 && r < 100000.0)     {
-            return 8;
-        } else if (r >= 100000.0 && r < 200000)     {
-            return 7;
-        } else if (r >= 200000 && r < 500000)     {
-            return 6;
-        } else if (r >= 500000 && r < 10000000)     {
-            return 5;
-        } else if (r >= 10000000 && r < 20000000)     {
-            return 4;
+        // everything from 500000 to just under 10000000 gives 5. A radius under 100, or of
+        // 20000000 or more, gives 18, and so does a radius that is not a number.
+        return radiusZoom[firstStepAbove(r, radiusSteps)];
+    }
+
+    /**
+     * Finds the first step that the value lies below.
+     *
+     * @param value :value to place, in metres
+     * @param steps :ascending steps, in metres
+     * @return index of the first step greater than value, or steps.length if there is none
+     */
+    private static int firstStepAbove(double value, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (value < steps[i]) {
+                return i;
+            }
         }
-        return 18;
+        return steps.length;
     }
 }
